When every variant in an HLS master playlist is below the configured minimum bitrate, the lookup reports 0, as if the playlist held nothing usable. Low-bitrate videos therefore give the player no estimate at all. In that case we want the highest bandwidth the playlist offers. Playlists with a variant that meets the minimum must keep giving the result they give today.

The scan in getBandWidthFromHlsUrl looks at each #EXT-X-STREAM-INF line, reads its BANDWIDTH value and accepts it only when it is at least bandWidth, the configured minimum. A smaller value is parsed and then forgotten, so when no variant qualifies, result stays 0. That is the same answer as for a playlist with no readable bandwidth at all, although here the scan has seen perfectly good numbers. Two view holders pass items.videoUrls?.hls together with a callback, and one of them names the value estimateBitRate, so a real figure is probably more useful to them than 0.

The smallest way to get there is to let result carry the best value seen so far. A qualifying bandwidth still overwrites result and breaks out of the loop. A bandwidth below the minimum replaces result only when it is larger than what result already holds. I do not need a second variable or another pass over lines, because the first qualifying variant always wins over anything collected before it. Lowering the configured minimum would be the other obvious route, but it would also change which variant is chosen for playlists that already work.

Take a minimum of 800000. With variants 400000 and then 600000, the present condition rejects both and the result is 0; with the new branches, result becomes 400000, then 600000, and 600000 is reported. With variants 500000 and then 1200000, the present code gives 1200000. The new code holds 500000 for a moment, then overwrites it with 1200000 and breaks, so the answer is the same.

The order of the low variants must not matter: 600000 followed by 400000 also has to give 600000, which the comparison with result ensures. A value that does not parse is still null and is ignored by both branches. An attribute is matched only when a comma-separated piece starts with BANDWIDTH=, so a BANDWIDTH written directly after the tag's colon is not picked up today, and it will not count for the fallback either. That is a question of parsing rather than of selection, and changing it would alter results for playlists that do meet the minimum, so I leave it for separate work. 0 therefore keeps its meaning of no bandwidth that could be read.

The function signature stays as it is, so the callers compile unchanged; the only difference they notice is a positive number where an all-low playlist used to give 0. The KDoc and the comment in the loop both describe the selection rule, and the latter says that no match leaves 0, so both have to state the fallback. Tests should pin down an all-low playlist in ascending and in descending order, a low variant followed by a qualifying one, two qualifying variants where the first wins, and a playlist with no numeric bandwidth, which still gives 0.

@@ -24,6 +24,10 @@
     /**
      * Reads the HLS master playlist and passes the first variant bandwidth that is at least
      * the configured minimum bitrate to [done].
+     *
+     * When every variant is below that minimum, the highest variant bandwidth is passed instead,
+     * so that low-bitrate videos still get an estimate. 0 is passed only when no variant
+     * bandwidth could be read.
      */
     fun getBandWidthFromHlsUrl(url: String?, done: (Long) -> Unit) {
         var flagModel: VideoConfig? = null
@@ -60,15 +64,23 @@
                     for (line in lines) {
                         // Takes the first variant, in playlist order, that meets the minimum: with
                         // a minimum of 800000 and variants 500000 then 1200000, the result is
-                        // 1200000. With no match the result stays 0.
+                        // 1200000. With no match the highest variant is used: 400000 and 600000
+                        // give 600000. The result stays 0 only if no bandwidth can be read.
                         if (line.startsWith("#EXT-X-STREAM-INF")) {
                             // The "BANDWIDTH=" prefix does not match AVERAGE-BANDWIDTH, and a
                             // non-numeric value gives null, so that line is skipped.
                             val bandwidth = line.split(",").find { it.startsWith("BANDWIDTH=") }
                                 ?.removePrefix("BANDWIDTH=")?.toLongOrNull()
-                            if (bandwidth != null && bandwidth >= bandWidth) {
-                                result = bandwidth;
-                                break;
+                            if (bandwidth != null) {
+                                if (bandwidth >= bandWidth) {
+                                    result = bandwidth
+                                    break
+                                }
+                                // Below the minimum: keep the highest one seen so far, which a
+                                // later variant that meets the minimum still overwrites.
+                                if (bandwidth > result) {
+                                    result = bandwidth
+                                }
                             }
                         }
                     }
